The 重置找回 menu opens a new screen for every tap on its rows. A quick double tap on the password row stacks two identical password screens, so the user has to go back twice. Tapping both rows in quick succession leaves the two different recovery screens on top of each other.

Only one recovery screen should be open over the menu at a time. A repeated tap on the same row should do nothing while its screen is open, and a tap on the other row should win. Once the screen closes, both rows must work again.

The click handler treats each tap on its own. For R.id.restPwd_layout it calls startActivity with a fresh Intent for ForgetUserActivity, and for R.id.restID_layout it does the same with ForgetMerchantActivity. Nothing in those branches records that a screen has already been asked for. Starting an activity is not instantaneous, and until the new screen covers the menu the rows still accept taps. Every tap that lands in that window becomes another start.

Take two fast taps on the password row. Under the present lines the first starts ForgetUserActivity and the second starts it again, so unless the manifest gives that activity a special launch mode, which I still have to check, there are two copies above the menu. Pressing back on the upper one reveals an identical, empty one, which looks as if back had not worked. Under the new lines the first tap finds openRequest at 0, sets it to 1 and starts the screen. The second finds 1 already there and returns, so there is one screen and one press of back.

Now take the password row followed straight away by the merchant row. Today both screens start, with the merchant one on top and the password one waiting underneath. With the change, the first tap leaves openRequest at 1. The second remembers that 1, sets openRequest to 2, starts ForgetMerchantActivity and then calls finishActivity(1) to close the password screen. Back from the merchant screen then leads to the menu, as it would after a single tap.

I considered a plain boolean that ignores every tap after the first. It is shorter, but it gives a mistaken first tap priority over the correction that follows it, and it makes a tap on a different row silently do nothing. Letting the last tap win keeps each row's first tap effective. FLAG_ACTIVITY_SINGLE_TOP on the intents is another option. It does nothing about two different screens, and I am not confident it catches a second start that arrives while the first is still being launched. A time-based filter needs an arbitrary interval and would fail on a slow device, which is where the double tap is most likely to hurt.

The menu also has to learn when the screen has gone. Starting with startActivityForResult gives exactly that signal: Android reports back to the caller when the started activity finishes, with RESULT_CANCELED if the target set no result of its own. The two recovery screens therefore need no change for this to work. onActivityResult ignores the result code on purpose, because a completed recovery and an abandoned one both mean that the row is free. The same request codes are what finishActivity needs, so one small number serves both purposes. They must not be negative, since a negative code means no result is delivered, and 0 is reserved here for the idle state.

The order inside the replacement matters. If the old screen were closed first, the menu could come back to the front for a moment before the new one started. Starting first and closing afterwards avoids that. The closed screen also sends a result of its own, carrying the old code. In the example above, code 1 can arrive while openRequest is 2, and resetting blindly would free the merchant row although its screen is open. Hence the comparison before the reset. Three very quick taps that alternate back to the first row could still let a late result free that row early. The worst outcome is a duplicate like today's, so I accept that.

I do not save openRequest in the instance state. If the menu is destroyed while it sits under a recovery screen and is rebuilt later, the new instance starts at 0, and the user can only tap it once that screen is out of the way. A restored 1 would be the riskier value, because a lost result would then leave a dead row. The back icon keeps its plain finish().

Callers are unaffected. The login screen opens this menu with a bare Intent, and a test walks from login to the menu, so neither depends on how the menu launches its targets. One difference is visible to the targets: getCallingActivity() is no longer null for them. I expect neither uses it, but that is worth a quick check, together with their launch modes, because singleTask or singleInstance can deliver a cancelled result at once on old Android versions and so weaken the guard.

Tests should click the password row twice and expect exactly one started intent for ForgetUserActivity. They should then deliver a cancelled result for that request, click again and expect a second start. A further case clicks both rows, expects ForgetMerchantActivity to be started as well, delivers the result of the replaced password request and checks that another tap on the merchant row still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu screen titled 重置找回. It sends the user to ForgetUserActivity to reset a password
  * or to ForgetMerchantActivity to recover a merchant ID, and it closes when the back icon is
- * tapped. Clicks reach OnClick through the ButterKnife binding made in onCreate, which onDestroy
- * releases.
+ * tapped. At most one of the two is kept open, and it is the one tapped last. Clicks reach OnClick
+ * through the ButterKnife binding made in onCreate, which onDestroy releases.
  */
 package com.zallelin.sufaka.activity.user_cici;
 
@@ -25,6 +25,13 @@
 
 public class ResetPassWordActivity extends MVPActivity<IResetPassWordPresenter> implements IResetPassWordActivityView {
 
+    /** Request codes of the two recovery screens. A negative code would bring no result back. */
+    private static final int REQUEST_RESET_PASSWORD = 1;
+    private static final int REQUEST_FIND_MERCHANT_ID = 2;
+
+    /** Value of openRequest while neither recovery screen is open. */
+    private static final int NONE_OPEN = 0;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -35,6 +42,9 @@
     RelativeLayout reatIDLayout;
 
     private Unbinder unbinder;
+
+    /** Request code of the recovery screen now open above this menu, or NONE_OPEN. */
+    private int openRequest = NONE_OPEN;
 
     @Override
     protected IResetPassWordPresenter createPresenter() {
@@ -67,11 +77,41 @@
                 finish();
                 break;
             case R.id.restPwd_layout:
-                startActivity(new Intent(this, ForgetUserActivity.class));
+                showRecovery(ForgetUserActivity.class, REQUEST_RESET_PASSWORD);
                 break;
             case R.id.restID_layout:
-                startActivity(new Intent(this, ForgetMerchantActivity.class));
+                showRecovery(ForgetMerchantActivity.class, REQUEST_FIND_MERCHANT_ID);
                 break;
+        }
+    }
+
+    /**
+     * Opens the recovery screen the user tapped, keeping at most one of the two above this menu.
+     * A repeated tap on the same row does nothing while its screen is open. A tap on the other
+     * row replaces the first choice.
+     */
+    private void showRecovery(Class<?> target, int requestCode) {
+        if (openRequest == requestCode) {
+            return;
+        }
+        int replaced = openRequest;
+        openRequest = requestCode;
+        startActivityForResult(new Intent(this, target), requestCode);
+        // Closed only after the new screen is started, so this menu does not come up in between.
+        if (replaced != NONE_OPEN) {
+            finishActivity(replaced);
+        }
+    }
+
+    /**
+     * Frees the row once its recovery screen has closed, whatever result it closed with.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result of a replaced screen must not free the row of the one that took its place.
+        if (requestCode == openRequest) {
+            openRequest = NONE_OPEN;
         }
     }
 
